Splitting a table into sections is fragile when it has to expand "mattonef" or "mattoneg" lines. The expansion happens in the same pass that looks for headers, and the current code mishandles several cases. A mattone on the last line keeps only the first line of its file in the section. A header at the very end of the table is folded into the section before it and gets no section of its own. The first line taken from a mattone file is never checked as a header.

Every table should be fully expanded first, including mattone lines inside mattone files. It should then be cut into one section per header. Everything from "[pannelli]" onward should still go only to the panels section.

Today interpreta does three jobs in one loop. It looks for "[pannelli]", it tracks section boundaries with start and end, and it splices mattone files into righe while it walks that same array. The boundary logic closes a section when it meets a header, or when it reaches the last index. On the last index it widens end to i+1 so that the final line stays inside. After closing a section it steps back with i-- so the closing header is read again and opens the next section. That works for a plain table. It breaks as soon as righe changes length under the loop, or the last line is itself a header.

The first case is a header on the last line. Take [A], x, [B]. At i=2 the line is a header and also the last index, start is 0, so end becomes 3. The section is built from [A], x, [B]. The step back re-reads [B], which now sets start=2, and the loop ends without closing it. The result is a single section containing both headers, and no section starts at [B]. getSezioniPerTipo would never find the record type of [B].

The second case is a mattone on the last line. Take [A], x, mattonef, where the gerico file holds m1, m2, m3. At i=2 the test i==righe.length-1 uses the length before expansion, so end becomes 3. Then the splice grows righe to five lines, and the section is built as [A], x, m1. m2 and m3 are skipped by the step back and the restart at index 2. Then m3, now the last line, sets start=4 with nothing left to close it. Two of the three inserted lines end up in no section at all.

The third case is the first inserted line. The comment claims the next pass reads it, but it does not. The splice replaces index i with the mattone lines, so righe[i] becomes the first inserted line, and the for loop then moves to i+1. Take [A], mattonef, [B], z, with a mattone file holding [C], y. The old loop yields [A], [C], y and [B], z. [C] is never seen as a header, and a mattone line in that first position would not be expanded either.

The root cause is that expansion and splitting are interleaved, with the loop index and the array length shifting under each other. I want to separate them. First I build the complete expanded line list, and only then do I split it. With a fixed array, the split loop needs no step back and no special case for the last index. Each header closes the open section at its own index and opens a new one. After the loop, the last open header is closed at the end of the array. For [A], x, [B] this gives [A], x and [B]. For [A], x, mattonef it gives one section [A], x, m1, m2, m3. For the [C] example it gives three sections: [A], then [C], y, then [B], z.

One alternative the code suggests is to keep the single loop and patch it. I could stop the increment after a splice and recompute the last-index check after expansion. But the i-- trick, the break on the second sighting of "[pannelli]" and the mutable righe would all stay tangled. Every new case would need another patch. The two-phase version is also shorter to reason about.

The panels part keeps its meaning. I scan the table's own lines for the first line that trims to "[pannelli]", ignoring case. I build SezioneTabellaPannelli from the original righe, from that index to righe.length, and limit expansion and splitting to the lines before it. In the old loop, when "[pannelli]" closed a preceding section, the panels object got the same range of unexpanded lines. The re-read then hit the break, so nothing from that header onward became a section. That stays true. One case changes on purpose: a table that begins directly with "[pannelli]". The old loop opened a section at it and turned the panel lines into SezioneTabella objects. Now they belong only to the panels. I look for the panels header in the table itself, not inside mattone files, which are expected to carry record lines.

For the expansion I write a recursive helper. It copies lines into a Vector and replaces each trimmed "mattonef" or "mattoneg" line with the lines of its gerico file, expanded in turn. Nested mattoni are then handled wherever they sit, including in first position. A mattone that includes itself would otherwise recurse forever. The helper keeps the names of the files currently open and copies such a line unchanged instead of expanding it again. The file lookup stays as it is now: the lowercase trimmed line plus IConst_risorse.SUFFISSO_DATI, passed through MetodiUtili.getPathFileDatiGerico and MetodiUtili.getInputStreamDati, and read with MyBufferedReader.readLines. I move it into a small method that returns null on IOException.

Error behaviour stays as it is. Today an IOException while reading a mattone is swallowed and the mattone line stays in righe. The helper does the same by copying the original line when the read returns null. A missing resource still fails inside InputStreamReader as it does now, because I leave that call chain unchanged. Lines before the first header still belong to no section. leggi makes sure the first line is a header anyway by adding "[S*Testa]" in front.

Since the splice goes away, MyArray is no longer used here and its import goes with it. The file's opening comment describes interpreta expanding lines while cutting ranges. I reword it to describe the two phases. The comment on interpreta talks about start and end, so I replace it too.

Sections now receive the expanded array without the panel lines rather than the spliced righe. SezioneTabella probably reads only its own start-to-end range, and that range holds exactly the same lines as before for a well-formed table. That still has to be checked. For a table without the faults above, nothing visible to callers should change. The count of two sections, the non-null panels and the lookups by record type such as "U" or "u" should come out as before. The sections found are the same headers in the same order.

A test should pin down three things. A table whose last line is a header gets a separate section for it. A mattone on the last line contributes all of its lines to the last section. A mattone file whose first line is a header opens a new section there. A further case should check that a mattone that includes itself ends with its line copied, not an endless recursion. Another should check that a table starting with "[pannelli]" yields zero sections and a non-null panels section. The existing assertions on the parameter tables should keep passing unchanged.

@@ -1,14 +1,14 @@
 /*
  * Turns a table resource into a list of sections and an optional panels section. Parsing runs
  * entirely inside the constructor: leggi reads the lines and passes them to interpreta. interpreta
- * cuts the lines into SezioneTabella ranges, one per bracketed header, and expands each "mattonef"
- * or "mattoneg" line with the lines of the matching gerico file. The getters only return what the
- * constructor built.
+ * first replaces each "mattonef" or "mattoneg" line with the lines of the matching gerico file,
+ * also inside those files, and then cuts the expanded lines into SezioneTabella ranges, one per
+ * bracketed header. The lines from the first "[pannelli]" header to the end go only to the panels
+ * section. The getters only return what the constructor built.
  */
 package zallavo.IDTE.studi2013.telematico.parametri.modelEntity;
 
 import zallavo.IDTE.studi2013.telematico.parametri.libreria.io.MyBufferedReader;
-import zallavo.IDTE.studi2013.telematico.parametri.libreria.util.MyArray;
 import zallavo.IDTE.studi2013.telematico.parametri.modelSession.SezioneTabella;
 import zallavo.IDTE.studi2013.telematico.parametri.modelSession.SezioneTabellaPannelli;
 import zallavo.IDTE.studi2013.telematico.parametri.utility.MetodiUtili;
@@ -51,63 +51,81 @@
        return sezioniPerTipo;
     }
     /**
-     * start marks an open header and end closes it, so each section runs from one header up to the
-     * next one.
+     * The mattone lines are expanded first and only then are the headers looked for, so each
+     * section runs from one header up to the next one, or to the last line for the final header.
      */
     private void interpreta(String[] righe){
-        int start = -1 , end = -1;
-        String riga = null;
+        int inizioPannelli = righe.length;
+        for(int i=0;i<righe.length;i++){
+            if(righe[i].trim().equalsIgnoreCase("[pannelli]")){
+                // The panels object receives every line from the first "[pannelli]" header to the
+                // end of the array; none of these lines becomes a SezioneTabella.
+                inizioPannelli = i;
+                sezionePannelli = new SezioneTabellaPannelli(righe,i,righe.length);
+                break;
+            }
+        }
+        Vector righeEspanse = new Vector();
+        espandiMattoni(righe,inizioPannelli,righeEspanse,new Vector());
+        String[] righeSezioni = new String[righeEspanse.size()];
+        righeEspanse.copyInto(righeSezioni);
+        int start = -1;
         Vector sezioniTrovate = new Vector();
-        for(int i=0;i<righe.length;i++){
-            riga = righe[i].trim();
-            if(riga.equalsIgnoreCase("[pannelli]")){
-                if(sezionePannelli!=null)
-                    break;
-                // The panels object receives every line from the "[pannelli]" header to the end of
-                // the array.
-                sezionePannelli = new SezioneTabellaPannelli(righe,i,righe.length);
-            }
-            if(isSezione(riga)||i==righe.length-1){
-                if(start==-1){
-                    start=i;
-                }else{
-                    if(i==righe.length-1){
-                        // On the final line the range is widened by one so that this line falls
-                        // inside the last section.
-                        end=i+1;
-                    }else{
-                        end=i;
-                    }
-                }
-            }
-            if(riga.equalsIgnoreCase("mattonef")||riga.equalsIgnoreCase("mattoneg")){
-                try{
-                    // The line's lowercase text plus ".txt" picks the gerico file: "MattoneF"
-                    // becomes "mattonef.txt". Its lines take the place of this single line, so the
-                    // next pass reads the first of the inserted lines.
-                    MyBufferedReader mattone = new MyBufferedReader(new InputStreamReader(getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(MetodiUtili.getPathFileDatiGerico(riga.toLowerCase() + IConst_risorse.SUFFISSO_DATI)))));
-                    String[] righeMattone = mattone.readLines();
-                    mattone.close();
-		            righe = (String[]) new MyArray(righe).replace(i,i+1,righeMattone).arrayValue();
-                }catch(IOException ioe){}                
-            }
-            if(start>-1&&end>-1){
-                sezioniTrovate.addElement(new SezioneTabella(righe,start,end));
-                start = -1;
-                end = -1;
-                // Steps back so the header that closed this section is read again and opens the
-                // next one. When "[pannelli]" closes a preceding section, the second pass finds
-                // the panels object already built and breaks, so that header and the lines after
-                // it never become a SezioneTabella.
-                i--;
+        for(int i=0;i<righeSezioni.length;i++){
+            if(isSezione(righeSezioni[i].trim())){
+                if(start>-1)
+                    sezioniTrovate.addElement(new SezioneTabella(righeSezioni,start,i));
+                start=i;
             }
         }//fine for
+        // The last header, even when it stands on the last line, opens a section that runs to
+        // the end of the expanded lines.
+        if(start>-1)
+            sezioniTrovate.addElement(new SezioneTabella(righeSezioni,start,righeSezioni.length));
         sezioni = new SezioneTabella[sezioniTrovate.size()];
         sezioniTrovate.copyInto(sezioni);
         return;
     }
     private boolean isSezione(String riga){
         return (riga.startsWith("[")&&riga.endsWith("]"));
+    }
+    private boolean isMattone(String riga){
+        return riga.equalsIgnoreCase("mattonef")||riga.equalsIgnoreCase("mattoneg");
+    }
+    /**
+     * Copies righe[0..fine) into destinazione, replacing each "mattonef" or "mattoneg" line with
+     * the lines of the matching gerico file, expanded in turn. A line whose file cannot be read,
+     * or whose file is already being expanded, is copied unchanged.
+     */
+    private void espandiMattoni(String[] righe,int fine,Vector destinazione,Vector mattoniAperti){
+        for(int i=0;i<fine;i++){
+            String riga = righe[i].trim();
+            if(isMattone(riga)){
+                String nomeMattone = riga.toLowerCase();
+                String[] righeMattone = mattoniAperti.contains(nomeMattone) ? null : leggiMattone(nomeMattone);
+                if(righeMattone!=null){
+                    mattoniAperti.addElement(nomeMattone);
+                    espandiMattoni(righeMattone,righeMattone.length,destinazione,mattoniAperti);
+                    mattoniAperti.removeElement(nomeMattone);
+                    continue;
+                }
+            }
+            destinazione.addElement(righe[i]);
+        }
+    }
+    /**
+     * The lowercase name plus ".txt" picks the gerico file: "MattoneF" becomes "mattonef.txt".
+     * Returns null when the file cannot be read.
+     */
+    private String[] leggiMattone(String nomeMattone){
+        try{
+            MyBufferedReader mattone = new MyBufferedReader(new InputStreamReader(getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(MetodiUtili.getPathFileDatiGerico(nomeMattone + IConst_risorse.SUFFISSO_DATI)))));
+            String[] righeMattone = mattone.readLines();
+            mattone.close();
+            return righeMattone;
+        }catch(IOException ioe){
+            return null;
+        }
     }
     private void leggi(){
         String riga = null;
